At the root of the page history, the back-key armed state is never cleared after the "press again to exit" prompt, and a press that arrives while the activity is paused does not disarm it. A later release whose press never reached the activity in the foreground can therefore show the prompt or even close the app. Every release should count only if its own press arrived while resumed.

The back handling in dispatchKeyEvent relies on wholeBackKeyFlag to tie a release to its press. The rule, stated in the comments on pauseState and on the history branch, is that a release only acts when the matching key-down arrived while the activity was resumed. Today the flag is only ever set to true on a key-down when pauseState is false. A key-down that arrives while paused leaves it as it was. In the branch where fm.canGoBack() is true, every ACTION_UP clears the flag, so a stale value cannot survive there. The root branch does not clear it. After a release shows the prompt and stores firstTime, the flag stays true, and the only reset sits after finish() and System.exit(0).

Here is how that goes wrong. At the root, a press while resumed followed by a release at 10000 shows the prompt and sets firstTime to 10000, and the flag remains true. Next a key-down arrives while pauseState is true, which leaves the flag untouched, and the activity then resumes. A release at 11000 finds the flag still set. The gap is 1000, which is not above 2000, so the activity finishes and the process exits. That release never had a foreground press. With the new lines, that key-down sets the flag to false, and the release at 11000 does nothing.

I want two rules. First, every key-down decides the flag from the current state, so it becomes !pauseState rather than only ever being raised. Second, every release at the root takes the flag's value into a local and clears it before deciding whether to act. That matches what the history branch already does on its releases. I could instead clear the flag in onPause. But that would also drop a press made while resumed whose release arrives after a brief pause and resume, and the history branch deliberately accepts that case by testing pauseState at release time. Tying the flag to each press and release keeps that behaviour and stays local to the key handling.

Some cases need a check. Long-press auto-repeat sends further ACTION_DOWN events, and these simply re-evaluate the flag against the same pauseState. In the history branch, a press while paused followed by a release while resumed now reliably reaches super.dispatchKeyEvent, as its comment promises, instead of depending on a leftover true. The closeBackflag path never touches the flag and is unchanged. The old reset after System.exit(0) becomes redundant, but it is harmless, so I leave it. The doc comment on wholeBackKeyFlag has to describe disarming and consumption. The pauseState comment, which says such a press does not arm the flag, stays true.

A test should drive the root case. It needs a down and up while resumed, then a down while paused, then a resume, then an up within 2000 ms of the prompt. The activity must not finish. An ordinary second press and release within the window must still exit. In the history branch, a resumed press and release must still call fm.goBack().

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Armed by a back key-down that arrives while resumed; release handling only navigates or
-     * exits when it is set.
+     * Armed by a back key-down that arrives while resumed and disarmed by one that arrives while
+     * paused; every release consumes it, and release handling only navigates or exits when it
+     * was set.
      */
     private boolean wholeBackKeyFlag = false;
     /**
@@ -131,15 +132,21 @@
                         Log.w(TAG, "当前页面不相应back键!");
                     }
                 } else {
-                    if (!this.pauseState && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        wholeBackKeyFlag = true;
+                    // Every press re-evaluates the flag, so a press that arrives while paused
+                    // disarms whatever an earlier press left behind.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        wholeBackKeyFlag = !this.pauseState;
                     }
 
                     // At the root of the history, only a release acts, and it goes through the
                     // double-press exit check.
                     if (!fm.canGoBack()) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (wholeBackKeyFlag) {
+                            // Each release consumes the press that armed it, so showing the exit
+                            // prompt does not leave the flag set for a later, unarmed release.
+                            boolean armed = wholeBackKeyFlag;
+                            wholeBackKeyFlag = false;
+                            if (armed) {
                                 // A simple page at the root is replaced by the tab layout and the
                                 // history is cleared, but the exit prompt still follows on the
                                 // same release.
